Several checks in the home and web tool tests pass even when the behaviour they describe is broken. The page tests would accept the short video and find pages in each other's place. The load-error test never establishes that the hint came from the error, nor that the reload came from the tap. The link test says the current view does not load a tapped link but never checks it. The switch and countdown checks leave out the state before the tap or after the second one. Each test should fail when the thing it names stops working, and no existing check should be lost.

These tests share one fault: some assertions hold before the action under test happens, or hold for a reason other than the one their comments give. A test like that stays green through the regression it exists to catch. I want each to establish its starting state, act, and then check something only the action can produce.

The clearest case is the pager. The tests set currentItem on vp_home_pager and then take the single fragment of the expected type from supportFragmentManager. That proves the fragment exists once, but not that it sits at the selected index. A ViewPager builds the neighbours of the current page as well, one on each side at its default limit, so a fragment next door satisfies the lookup just as well.

Suppose the short video page were wrongly placed at 4 and the find page at 3, with the tab titles left in their expected order. Today, setting currentItem to 3 builds pages 2, 3 and 4, so ShortVideoFragment is found once, from index 4, and its content text is there. Setting currentItem to 4 keeps 3, so FindFragment is found once too. Both lookups succeed with the pages swapped, and openFind has the same blind spot.

To tie the fragment to the index I ask the adapter for its item at that index and require it to be the same object as the one found by type. For the AndroidX fragment adapters, instantiateItem returns the fragment already held for a position. The home adapter is probably one of those, since its pages turn up in the activity's fragment manager. With the swapped order, index 3 now yields a FindFragment while the type lookup yields the ShortVideoFragment, and assertSame fails.

The order inside that helper matters. The lookup with single() runs first, before the adapter is asked for anything, because instantiateItem would create a missing page and so hide the very failure single() is there to report. The call is bracketed by startUpdate and finishUpdate, which is the contract of PagerAdapter and lets a fragment adapter commit whatever transaction it opened. At that point the page is already the current one, so I expect no visible effect from asking for it again.

I considered judging the current page by whether the fragment is resumed, or by where its view lies in the pager. The first depends on which lifecycle behaviour the adapter was built with, and the second on layout and scroll position under Robolectric. Asking the adapter depends on neither. The same steps serve three lookups, so they belong in one reified function, and openFind becomes a call to it with index 4.

The error test has a similar hole. It opens the page, raises onReceivedError, idles the looper and asserts that the hint is showing. The hint is probably already up at that moment, because the page was opened and nothing has finished loading. So isShow() can be true with an error callback that never shows anything. The lookup of the failure text rescues part of this, but the assertion on the hint itself says nothing.

I finish the load first, by calling onPageFinished by hand, and assert that the hint is gone before raising the error. The states then run from hidden to shown, and only the error lies between them. This models a page that has loaded and fails afterwards. A real failing load may well deliver its callbacks in another order, and whether the hint survives that order is a separate question that depends on code I would have to check, so I do not make this test claim it.

The same test expects one reload after the tap but never looks at the count before it. If the error handler reloaded on its own and the tap did nothing, reloadInvocations would be 1 and the final assertion would pass. Asserting 0 just before the tap closes that: the same fault now gives 1 where 0 is required. The tap still goes to the parent of the failure text, and the expected final count is still 1.

In the link test the comment says that returning true means the current view does not load the link itself. Nothing verifies it. An override that called loadUrl on the view, started the BrowserActivity as well and returned true would pass today. Checking lastLoadedUrl against page after each override catches it: in that faulty case it would hold the next page's url instead. The tel link gets the same check, since swallowing it should leave the view where it is. I also assert that no second activity is queued after the recorded intent, because one tap should open one browser.

The switch and countdown need only their missing ends. After the second tap the test reads the toast "false" but not isChecked, so a switch that reported the new value and stayed on would pass. I assert it is off before the first tap and off again after the second; the existing expectations of "true" and then "false" already imply that start. For the countdown, I assert that the view is enabled and does not yet read "60 S" before the tap, so that the later text is shown to be the tap's doing. I leave out how the count continues after that first tick, since its timing is not this test's subject.

No production code is involved, and every present assertion stays: the uniqueness check moves into the shared lookup, and the others remain next to the new ones. The only new imports are assertNotEquals and assertSame from JUnit. The useful way to confirm the result is to break each behaviour on purpose, by swapping the two pages, reloading inside the error handler or loading the link in place, and to see the matching test fail. If one of the new starting-state checks fails on sound code instead, the old assertion was resting on an assumption worth knowing about.

@@ -29,8 +29,10 @@
 import com.midaria.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,14 +57,32 @@
      */
     private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /**
+     * Makes the page at [index] current and returns its fragment, which must be a [T]. The pager
+     * also builds the pages next to the current one, so finding a [T] among the activity's
+     * fragments does not prove that it sits at [index]; the adapter has to name the same fragment.
+     */
+    private inline fun <reified T : Any> showPage(home: HomeActivity, index: Int): T {
+        val pager = home.findViewById<ViewPager>(R.id.vp_home_pager)
+        // Making the page current lets the pager add its fragment before the lookup below.
+        pager.currentItem = index
+        // single() throws if the pager has not added the page, or has added more than one, so this
+        // also checks that the page was created exactly once. It runs before the adapter is asked,
+        // because instantiateItem would create a missing page.
+        val found = home.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        // For a page that exists, instantiateItem hands back the fragment held for the index. The
+        // adapter expects the call between startUpdate and finishUpdate.
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val atIndex = adapter.instantiateItem(pager, index)
+        adapter.finishUpdate(pager)
+        assertSame(found, atIndex)
+        return found
+    }
+
     private fun openFind(): FindFragment {
-        val home = openHome()
-        // Index 4 is the fifth tab, "发现", in the title order the first test asserts; making it
-        // current lets the pager add that page's fragment before the lookup below.
-        home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem = 4
-        // single() throws if the pager has not added the find page, or has added more than one, so
-        // this also checks that the page was created exactly once.
-        return home.supportFragmentManager.fragments.filterIsInstance<FindFragment>().single()
+        // Index 4 is the fifth tab, "发现", in the title order the first test asserts.
+        return showPage(openHome(), 4)
     }
 
     @Test
@@ -73,14 +93,12 @@
         // find page.
         assertEquals(listOf("工具", "智能体", "聊天", "短视频", "发现"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem = 3
-        val video = home.supportFragmentManager.fragments.filterIsInstance<ShortVideoFragment>().single()
+        val video = showPage<ShortVideoFragment>(home, 3)
         // The search is kept to fl_container, so the text has to come from the video page's own
         // content.
         assertNotNull(findByText(video.requireView().findViewById(R.id.fl_container), "短视频内容"))
 
-        home.findViewById<ViewPager>(R.id.vp_home_pager).currentItem = 4
-        val find = home.supportFragmentManager.fragments.filterIsInstance<FindFragment>().single()
+        val find = showPage<FindFragment>(home, 4)
         val circle = find.requireView().findViewById<ImageView>(R.id.iv_find_circle)
         // The circle's drawable is set some time after the page opens, so the test waits for it
         // and does not check at once; if the drawable is never set, the wait itself is what fails
@@ -93,14 +111,21 @@
         val view = openFind().requireView()
         val switch = view.findViewById<SwitchButton>(R.id.sb_find_switch)
         // Each tap flips the switch and toasts its new checked state as the text "true" or
-        // "false", so the two taps check both directions.
+        // "false", so the two taps check both directions. The switch has to start off, or the
+        // first tap would not be what turned it on.
+        assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(switch.isChecked)
         assertEquals("true", ShadowToast.getTextOfLatestToast())
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertEquals("false", ShadowToast.getTextOfLatestToast())
 
         val countdown = view.findViewById<CountdownView>(R.id.cv_find_countdown)
+        // Nothing is counting before the tap, so the text and the disabled state checked at the
+        // end can only come from it.
+        assertTrue(countdown.isEnabled)
+        assertNotEquals("60 S", countdown.text.toString())
         countdown.performClick()
         // The tap first toasts the code-sent hint from resources; the countdown text is only
         // checked after the looper runs.
@@ -157,13 +182,18 @@
         // The links are fetched back from the stub server, so the override gets the exact hrefs
         // the page served: links[0] is the http link and links[1] is the tel link.
         val links = Regex("href=\"([^\"]+)\"").findAll(URL(page).readText()).map { it.groupValues[1] }.toList()
-        // a link of another scheme is swallowed: nothing opens
+        // a link of another scheme is swallowed: nothing opens and the view stays on its page
         assertTrue(client.shouldOverrideUrlLoading(browser, links[1]))
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(page, shadowOf(browser).lastLoadedUrl)
         // true means the current view does not load the http link itself; instead a
-        // BrowserActivity is started for it.
+        // BrowserActivity is started for it. The override could still call loadUrl on the view, so
+        // the view's last url is checked too.
         assertTrue(client.shouldOverrideUrlLoading(browser, links[0]))
+        assertEquals(page, shadowOf(browser).lastLoadedUrl)
         val intent = shadowOf(app).nextStartedActivity
+        // One tap opens one browser.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         // Building the new browser from the recorded intent shows that the link's url travels in
         // the intent to that screen's view.
@@ -173,17 +203,25 @@
 
     @Test
     fun browserErrorShowsRetryThatReloads() {
-        // missing.html is never routed, and the failure is raised by hand on the next line.
-        val browser = openWebTool(stub.server.baseUrl() + "pages/missing.html")
+        // missing.html is never routed, and the callbacks are raised by hand below.
+        val page = stub.server.baseUrl() + "pages/missing.html"
+        val browser = openWebTool(page)
+        val client = shadowOf(browser).webViewClient
+        val hint = browser.rootView.findViewById<StatusLayout>(R.id.hl_browser_hint)
+        // The hint is already up while the page loads, so the load is finished first; a hint that
+        // shows after the error can then only come from the error.
+        client.onPageFinished(browser, page)
+        assertFalse(hint.isShow())
         // The four-argument onReceivedError overload is deprecated, hence the suppression; it is
         // called directly with the code -2 and an empty failing url.
         @Suppress("DEPRECATION")
-        shadowOf(browser).webViewClient.onReceivedError(browser, -2, "failed", "")
+        client.onReceivedError(browser, -2, "failed", "")
         // Idling lets any UI updates the error callback posted take effect before the hint is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val hint = browser.rootView.findViewById<StatusLayout>(R.id.hl_browser_hint)
         assertTrue(hint.isShow())
+        // The error alone must not reload; only the tap below may.
+        assertEquals(0, shadowOf(browser).reloadInvocations)
         // The click listener is on the hint text's parent, so the tap goes to the parent view;
         // exactly one reload must follow it.
         findByText(hint, "加载失败, 点击重试")!!.let { (it.parent as android.view.View).performClick() }
